The color dialog spells out the same rules several times. The special case for keyboard style 3, where keyboard text is always white, is written separately for the live preview, for the restore on dismiss and for saving, and the console color announcements are repeated in full for both preview and restore. A change to one copy can easily miss the others, so the preview could stop matching what is saved or restored. Each rule should be stated once, and the long qualified names should go. Colors shown, restored and saved, and the order of announcements, must stay as they are.

The dialog handles colors in three situations. While the user picks, applyConfig announces the candidate color on the EventBus. When the user backs out, onDismiss announces the stored colors so the preview is undone. When the user confirms, onEnter writes the chosen colors through internalConfigs. All three must agree on one point: with keyboardStyle 3 the keyboard text is white, whatever color is picked or stored.

That agreement is currently kept by hand. Each of the three functions has its own if/else on keyboardStyle, and in each of them the button color is identical in both branches. Only the text color really differs. The branch therefore looks bigger than the decision it carries, and a reader has to compare fully qualified lines to find the single value that changes. The BASE, THEME and PIPE announcements are likewise written out in both applyConfig and onDismiss, differing only in where the colors come from.

The natural cut is to separate the decision from the delivery. A small private function, keyboardTextColor, answers which text color applies: white for style 3, the given color otherwise. The preview, the restore and the save can all ask it. A second one, postConsoleColors, takes the three console colors and announces them in the existing BASE, THEME, PIPE order. Underneath, postEvents sends whatever it is given in argument order. With EventBus and the two keyboard event classes imported, the remaining calls become short enough to read at a glance.

I consider going further and having one function that announces everything, keyboard and console alike, for both preview and restore. The present code has a wrinkle that argues against it. On preview with style 3 the button event goes out before the text event, while with other styles the text event goes first. On dismiss the text event goes first in every style. A single function would flatten that difference, and a subscriber that repaints the keys on the button event could depend on white text arriving last. I don't know that any does, so I keep the order instead of betting on it.

So applyConfig still has one conditional on the style, but it now says only what it is about: which of two events is posted first. The colors inside those events are settled before that point. I put a comment beside it, because an ordering choice without an explanation invites someone to tidy it away.

Take style 3 and a picked color of 0xFF00FF00. Today the preview posts a button event with 0xFF00FF00, then a text event with white, 0xFFFFFFFF, and then the three console events with green. Afterwards keyboardTextColor(0xFF00FF00) gives white, the style check puts the button event first, and postConsoleColors sends green for BASE, THEME and PIPE. On confirm, the button color is saved as green and the text color as white, as now. With style 1 and the same pick, the function returns 0xFF00FF00, so the text event goes first and both keyboard values are green, on preview and in storage alike.

The restore has one small difference inside. For style 3, onDismiss today posts white without looking up the stored text color. Afterwards it reads that color and keyboardTextColor discards it in favor of white. If the stored text were 0xFFAABBCC, the posted event would still carry 0xFFFFFFFF. The stored values are also all read before the group they belong to is announced, instead of one by one between announcements. That matters only if a subscriber writes these settings while handling an event. Such a subscriber would defeat the point of a preview, so there is probably none, but it is worth a quick check.

Saving is the simplest case. onEnter already writes the button color before the text color in both branches, so the branch folds into two calls in the same order. When selectedConfig is null the block is still skipped and notifyFinished still runs, because neither of those lines is involved. The home screen opens this dialog through display, with and without a callback, and nothing about that entry point or the reported result needs to move.

One comment needs to follow the code. The description of onDismiss says it uses the same style-3 branch as applyConfig, and it will no longer have a branch of its own. It should say instead that both rely on keyboardTextColor.

A test should register a subscriber that records events, then exercise preview and dismiss with style 3 and with one other style. It should pin the full sequence, not only the set of colors: button then text for a style 3 preview, text then button in the other keyboard cases, and BASE, THEME, PIPE after them. For confirming, it should read back the stored values and expect white keyboard text only for style 3.

@@ -20,9 +20,12 @@
 import com.flask.colorpicker.slider.LightnessSlider
 import com.ss.aris.open.console.functionality.ITextureAris
 import com.ss.arison.payload.TextColorEvent
+import com.ss.berris.configs.settings.KeyboardButtonColorEvent
+import com.ss.berris.configs.settings.KeyboardTextColorEvent
 import com.ss.berris.impl.AppSettings
 import com.ss.views.CodingTextView
 import indi.shinado.piping.config.InternalConfigs
+import org.greenrobot.eventbus.EventBus
 
 /**
  * The unlock dialog is keyed by the shared tutorial key plus "_CT", so its unlock state and
@@ -131,25 +134,24 @@
 
     /**
      * Undoes the live preview by posting the colors read from InternalConfigs, with the
-     * KeyboardSettings and ThemeSettings values passed as defaults. It uses the same style-3
-     * branch as applyConfig, so the preview and the restore touch the same events.
+     * KeyboardSettings and ThemeSettings values passed as defaults. It relies on
+     * keyboardTextColor like applyConfig, so the preview and the restore touch the same events.
      */
     override fun onDismiss() {
         super.onDismiss()
 
         val defaultConfig = com.ss.aris.KeyboardSettings()
         val defaultConsole = com.ss.aris.ThemeSettings()
-        if (keyboardStyle == 3) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.berris.configs.settings.KeyboardTextColorEvent(Color.WHITE))
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.berris.configs.settings.KeyboardButtonColorEvent(internalConfigs.getKeyboardButtonColor(defaultConfig.keyboardButtonColor)))
-        } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.berris.configs.settings.KeyboardTextColorEvent(internalConfigs.getKeyboardTextColor(defaultConfig.keyboardTextColor)))
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.berris.configs.settings.KeyboardButtonColorEvent(internalConfigs.getKeyboardButtonColor(defaultConfig.keyboardButtonColor)))
-        }
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.BASE, internalConfigs.getTextColor(ITextureAris.ColorType.BASE, defaultConsole.baseColor)))
-        org.greenrobot.eventbus.EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.THEME, internalConfigs.getTextColor(ITextureAris.ColorType.THEME, defaultConsole.themeColor)))
-        org.greenrobot.eventbus.EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.PIPE, internalConfigs.getTextColor(ITextureAris.ColorType.PIPE, defaultConsole.pipeColor)))
+        postEvents(
+            KeyboardTextColorEvent(keyboardTextColor(internalConfigs.getKeyboardTextColor(defaultConfig.keyboardTextColor))),
+            KeyboardButtonColorEvent(internalConfigs.getKeyboardButtonColor(defaultConfig.keyboardButtonColor))
+        )
+
+        postConsoleColors(
+            internalConfigs.getTextColor(ITextureAris.ColorType.BASE, defaultConsole.baseColor),
+            internalConfigs.getTextColor(ITextureAris.ColorType.THEME, defaultConsole.themeColor),
+            internalConfigs.getTextColor(ITextureAris.ColorType.PIPE, defaultConsole.pipeColor)
+        )
         dismissTutorial()
         // Reported as not applied, even if a color had been previewed.
         onFinished(false)
@@ -172,17 +174,30 @@
         // Each change overwrites the last one, so onEnter saves whatever color was previewed most
         // recently.
         selectedConfig = config
-        if (keyboardStyle == 3) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.berris.configs.settings.KeyboardButtonColorEvent(config.keyboardColor))
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.berris.configs.settings.KeyboardTextColorEvent(Color.WHITE))
-        } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.berris.configs.settings.KeyboardTextColorEvent(config.keyboardColor))
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.berris.configs.settings.KeyboardButtonColorEvent(config.keyboardColor))
-        }
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.BASE, config.baseColor))
-        org.greenrobot.eventbus.EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.THEME, config.themeColor))
-        org.greenrobot.eventbus.EventBus.getDefault().post(TextColorEvent(ITextureAris.ColorType.PIPE, config.pipeColor))
+        val textEvent = KeyboardTextColorEvent(keyboardTextColor(config.keyboardColor))
+        val buttonEvent = KeyboardButtonColorEvent(config.keyboardColor)
+        // Style 3 gets the button color first, so its white text comes last.
+        if (keyboardStyle == 3) postEvents(buttonEvent, textEvent) else postEvents(textEvent, buttonEvent)
+
+        postConsoleColors(config.baseColor, config.themeColor, config.pipeColor)
+    }
+
+    /**
+     * Style 3 always has white keyboard text; every other style uses the given color.
+     */
+    private fun keyboardTextColor(color: Int): Int = if (keyboardStyle == 3) Color.WHITE else color
+
+    private fun postConsoleColors(baseColor: Int, themeColor: Int, pipeColor: Int) {
+        postEvents(
+            TextColorEvent(ITextureAris.ColorType.BASE, baseColor),
+            TextColorEvent(ITextureAris.ColorType.THEME, themeColor),
+            TextColorEvent(ITextureAris.ColorType.PIPE, pipeColor)
+        )
+    }
+
+    private fun postEvents(vararg events: Any) {
+        val eventBus = EventBus.getDefault()
+        events.forEach { eventBus.post(it) }
     }
 
     /**
@@ -194,13 +209,8 @@
             internalConfigs.setTextColor(ITextureAris.ColorType.BASE, it.baseColor)
             internalConfigs.setTextColor(ITextureAris.ColorType.THEME, it.themeColor)
 
-            if (keyboardStyle == 3) {
-                internalConfigs.setKeyboardButtonColor(it.keyboardColor)
-                internalConfigs.setKeyboardTextColor(Color.WHITE)
-            } else {
-                internalConfigs.setKeyboardButtonColor(it.keyboardColor)
-                internalConfigs.setKeyboardTextColor(it.keyboardColor)
-            }
+            internalConfigs.setKeyboardButtonColor(it.keyboardColor)
+            internalConfigs.setKeyboardTextColor(keyboardTextColor(it.keyboardColor))
         }
 
         // Runs even when selectedConfig is null, and still reports true.
